When several commits are selected, the details tab of the log window prints them one after another with nothing in between, so the next commit's id follows directly on the previous message. It is hard to see where a commit ends, how many are selected or who wrote them.

For a selection of two or more commits, the tab should open with a summary: the number of commits, each id with the subject of its message, and the authors with their commit counts, most active first. The full details follow, clearly separated. A single selected commit, or none, should look exactly as today.

The details text is one StringBuilder filled in a loop over `graphView.getSelectedCommits ()`. Each pass writes the commit id and a line break and, when there is commit info, the author, email and date, a blank line, the full message and a final line break. Nothing in the loop knows whether it is on the first commit or the tenth, and nothing is written between two of them.

For one commit that is a good layout. For several it falls apart, because the id of the next commit sits on the line right after the previous message. Full messages often have paragraphs, lists and ids of their own, so a bare id line is a weak boundary. There is also no count anywhere, and finding out who is involved means reading through every message.

Take two commits as an example: `a1` by Ann with the message "Fix parser" and `b2` by Bob with the message "Add tests". Today the text is the line `a1`, a line with Ann's name, email and date, a blank line, "Fix parser", and then immediately `b2`, Bob's line, a blank line and "Add tests". The only cue that a new commit starts is the short `b2` line.

With the new layout the same selection starts with "Commits: 2", then the lines `a1 Fix parser` and `b2 Add tests`, a blank line, "Authors: 2", one line for Ann and one for Bob that each end in ": 1", another blank line and a dashed line. Below that come the two blocks in the form they have now, with a blank line, a dashed line and another blank line between them.

The single commit has to stay as it is, since that layout needs no help. I count commits in the loop, write the separator only when an earlier commit is already there, and put the overview in front only when the count is above one. With `a1` alone the result is still `a1`, Ann's line, the blank line and "Fix parser". With an empty selection the loop never runs and the text is the empty string, as it is now.

The overview needs the totals before the first detail line, which suggests two passes: one to gather, one to print. I prefer a single pass that fills the details, the overview lines and the author tally together, and then inserts the overview at the front. That way `getCommitInfo ()` is still called once per commit. I don't know what that call costs, and a large selection is the wrong place to find out that it is expensive.

The other route is a richer control, such as a styled text widget with bold ids or clickable entries. That would mean replacing the plain SWT `Text`, whose native copy and select-all behaviour users probably rely on when they take text out of this tab. Plain text with a summary and dashed lines solves the readability problem without touching the control, and it copies cleanly.

The subject is the first line of the full message that is not blank, trimmed. Taking the very first line would show nothing for a message that starts with an empty line. If the message is blank throughout, the overview line is just the id followed by a space. I pass the message through `String.valueOf`, so a missing one reads "null" in the overview, just as appending it to the builder already does in the details, and doesn't break the refresh.

Commits without info are already allowed for: today they get only their id line. In the overview they likewise show the bare id and count towards the number of commits, but there is no author to credit, so they stay out of the tally. The author counts can therefore add up to less than the commit count. If no selected commit has info, the authors section is left out altogether, because a heading with a zero under it helps nobody.

Authors are keyed by name and email together, in the same form the details show, so two people who share a name stay apart. The flip side is that one person with two emails appears twice, which is honest about what the commits record. The tally is a `LinkedHashMap` and the list sort is stable, so authors with equal counts keep the order in which the selection yields them. Three commits, one by Bob followed by two by Ann, list Ann with 2 before Bob with 1.

The two headings go through `Translations.get`, as user-visible labels should. Whether it already has entries for "Commits" and "Authors", and what it returns for a text it doesn't know, still has to be checked. Callers need no change: `LogView` and `RangeActions` call `update ()` without arguments and use no result, and its signature stays the same. The failure for an item that is not a `CommitChange` also remains, since the cast is still there.

A test should pin the exact text for a single commit and for an empty selection, since those must not move. Beyond that it should cover two commits with different authors, a selection where one author has more commits than another who comes first, a commit without info among others that have it, a selection with no info at all, and a message whose first line is blank. The separator should appear once after the overview and once between each neighbouring pair of commits, never after the last.

@@ -3,11 +3,17 @@
  * graph view, and also holds a set of focused paths. The tab's text control is created only when
  * the tab asks for its control, and update fills it only once that control exists and setGraphView
  * has been called. updateFrom swaps in a new input, clears the focused paths and refreshes the
- * text. After dispose drops the input and graph view, update does nothing.
+ * text. After dispose drops the input and graph view, update does nothing. When several commits
+ * are selected, the text starts with an overview of them and separates their details by a line.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -19,10 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The commit details part of the log window: its tab shows the selected commits, and it keeps the paths the
- * user focuses on for the commit actions.
+ * The commit details part of the log window: its tab shows the selected commits, with an overview on top if
+ * there are several, and it keeps the paths the user focuses on for the commit actions.
  */
 final class LogActions {
+	/** Stands between the overview and the details, and between the details of two commits. */
+	private static final String COMMIT_SEPARATOR = "----------------------------------------";
+
 	private final Shell shell;
 	private final ProviderRouter providerRouter;
 	private final ActionHost actionHost;
@@ -81,21 +90,32 @@
 		if (text == null || text.isDisposed () || graphView == null) {
 			return;
 		}
-		final StringBuilder builder = new StringBuilder ();
+		final StringBuilder details = new StringBuilder ();
+		final StringBuilder subjects = new StringBuilder ();
+		final Map<String, Integer> commitsByAuthor = new LinkedHashMap<> ();
+		int commitCount = 0;
 		for (Object selected : graphView.getSelectedCommits ()) {
 			// The graph view hands back a raw set, so each selected item is cast; anything other
 			// than a CommitChange throws ClassCastException here.
 			final CommitChange commit = (CommitChange) selected;
+			// Fetched once per commit, for both the details and the overview.
 			final CommitInfo4 info = commit.getCommitInfo ();
-			builder.append (commit.getId ()).append ('\n');
-			// A commit without info gets only its id line; one with info gets the id, then the
-			// author, email in angle brackets and date, a blank line, and the full message.
+			if (commitCount > 0) {
+				details.append ('\n').append (COMMIT_SEPARATOR).append ("\n\n");
+			}
+			commitCount++;
+			appendDetails (details, commit, info);
+			subjects.append (commit.getId ());
 			if (info != null) {
-				builder.append (info.getAuthorName ()).append (" <").append (info.getAuthorEmail ()).append ("> ").append (info.getAuthorDate ()).append ("\n\n");
-				builder.append (info.getFullMessage ()).append ('\n');
+				subjects.append (' ').append (getSubject (String.valueOf (info.getFullMessage ())));
+				commitsByAuthor.merge (formatAuthor (info), 1, Integer::sum);
 			}
+			subjects.append ('\n');
 		}
-		text.setText (builder.toString ());
+		if (commitCount > 1) {
+			details.insert (0, createOverview (commitCount, subjects, commitsByAuthor));
+		}
+		text.setText (details.toString ());
 	}
 
 	/** Takes over the input's state: the focused paths end with another selection. */
@@ -117,4 +137,53 @@
 		// With graphView null, any later update returns at once and leaves the text as it was.
 		graphView = null;
 	}
+
+	/**
+	 * A commit without info gets only its id line; one with info gets the id, then the author, email in
+	 * angle brackets and date, a blank line, and the full message.
+	 */
+	private static void appendDetails (@NotNull StringBuilder details, @NotNull CommitChange commit, @Nullable CommitInfo4 info) {
+		details.append (commit.getId ()).append ('\n');
+		if (info != null) {
+			details.append (formatAuthor (info)).append (' ').append (info.getAuthorDate ()).append ("\n\n");
+			details.append (info.getFullMessage ()).append ('\n');
+		}
+	}
+
+	/** The commit count, a line per commit and the authors, those with the most commits first. */
+	@NotNull
+	private static String createOverview (int commitCount, @NotNull CharSequence subjects, @NotNull Map<String, Integer> commitsByAuthor) {
+		final StringBuilder overview = new StringBuilder ();
+		overview.append (Translations.get ("Commits")).append (": ").append (commitCount).append ('\n');
+		overview.append (subjects).append ('\n');
+		// Commits without info have no author, so there may be none to list.
+		if (!commitsByAuthor.isEmpty ()) {
+			final List<Map.Entry<String, Integer>> authors = new ArrayList<> (commitsByAuthor.entrySet ());
+			// The sort is stable: authors with equal counts stay in selection order.
+			authors.sort (Map.Entry.comparingByValue (Comparator.reverseOrder ()));
+			overview.append (Translations.get ("Authors")).append (": ").append (authors.size ()).append ('\n');
+			for (Map.Entry<String, Integer> author : authors) {
+				overview.append (author.getKey ()).append (": ").append (author.getValue ()).append ('\n');
+			}
+			overview.append ('\n');
+		}
+		return overview.append (COMMIT_SEPARATOR).append ("\n\n").toString ();
+	}
+
+	@NotNull
+	private static String formatAuthor (@NotNull CommitInfo4 info) {
+		return info.getAuthorName () + " <" + info.getAuthorEmail () + ">";
+	}
+
+	/** The first line of the message that is not blank, or an empty string. */
+	@NotNull
+	private static String getSubject (@NotNull String message) {
+		for (String line : message.split ("\\R")) {
+			final String subject = line.trim ();
+			if (!subject.isEmpty ()) {
+				return subject;
+			}
+		}
+		return "";
+	}
 }
